The payment accessors on Place2 each spell out for themselves which place field holds their value, repeating storage details the place accessors already own. Keep that knowledge in one place so the two views cannot drift apart, with no change for callers.

Place2 serves two readings of the same data: a place and a payment line. Each payment accessor reaches straight into a field whose name belongs to the other reading. getAccountId returns endTime, setPaymentTotal assigns longitude, getPayBy returns name. The place side already has accessors for those values, as callers show when they use setPriority, setLatitude and setEndTime, so how each value is stored is written down twice. If one side ever changes how it reads or writes a value, the other silently keeps the old way, although the Javadoc promises that the two views move together.

I let each payment accessor call its place counterpart. setAccountId then goes through setEndTime and getAmount through getLatitude, which states the aliasing directly in code. Giving payments their own fields would separate the views more cleanly, but it would break the sharing. Some callers fill a payment through setEndTime and setLatitude, others use the payment names, and one reads longitude directly from an order. For the same reason no signature changes and the fields stay as they are.

With setAccountId(42) followed by setEndTime(1000), getAccountId reads endTime today and gives 1000. Afterwards it asks getEndTime and still gives 1000. With setPaymentAmount(12.5), latitude becomes 12.5 now by assignment and later through setLatitude, so getAmount returns 12.5 either way. This rests on the place accessors being plain reads and writes, which they probably are but which I check for every pair. The comments about writing endTime and about the amount and latitude being shared remain true, since the same values end up in the same storage.

The one theoretical difference is a subclass that overrides a place accessor: its override would now also affect the payment view. I know of no such subclass, and following the override would arguably be right. The slip to guard against is a crossed pair, such as amount and total, which are both doubles and would compile when swapped. A test should therefore set a distinct value through each payment setter, read it back through both views, and cover getPayBy through setName because the payer has no payment-named setter.

@@ -85,23 +85,23 @@
     // the payer in name and the gateway key in address.
     public int getPaymentMethod() {
         // The method is returned as the stored int; no range check is made on it.
-        return accuracy;
+        return getAccuracy();
     }
 
     public void setPaymentMethod(int paymentMethod) {
-        this.accuracy = paymentMethod;
+        setAccuracy(paymentMethod);
     }
 
     public int getProviderId() {
-        return priority;
+        return getPriority();
     }
 
     public void setPaymentProviderId(int providerId) {
-        this.priority = providerId;
+        setPriority(providerId);
     }
 
     public long getAccountId() {
-        return endTime;
+        return getEndTime();
     }
 
     /**
@@ -109,22 +109,22 @@
      * then setEndTime(1000) makes getAccountId() return 1000.
      */
     public void setAccountId(long accountId) {
-        this.endTime = accountId;
+        setEndTime(accountId);
     }
 
     public double getAmount() {
-        return latitude;
+        return getLatitude();
     }
 
     /**
      * After this, getLatitude returns the amount too, since both read latitude.
      */
     public void setPaymentAmount(double amount) {
-        this.latitude = amount;
+        setLatitude(amount);
     }
 
     public double getTotal() {
-        return longitude;
+        return getLongitude();
     }
 
     /**
@@ -132,21 +132,21 @@
      * setPaymentTotal(10.0) keeps 10.0 whatever the amount is.
      */
     public void setPaymentTotal(double total) {
-        this.longitude = total;
+        setLongitude(total);
     }
 
     /**
      * There is no payment-named setter for the payer; it is filled through setName.
      */
     public String getPayBy() {
-        return name;
+        return getName();
     }
 
     public String getGatewayKey() {
-        return address;
+        return getAddress();
     }
 
     public void setPaymentGatewayKey(String gatewayKey) {
-        this.address = gatewayKey;
+        setAddress(gatewayKey);
     }
 }
